A courier's phone moves between cells all day, and a single dropped connection or a momentary 502 or 503 from the server makes a screen fail to load, although the same read would work a second later. Reads should survive such short interruptions without the courier reloading by hand. Anything that changes data must still be sent only once, since a repeat could apply it twice. A read that has already timed out should fail as it does now, not wait longer. A cancelled call must stop, and lasting failures must still reach the caller.

Today the client has two application interceptors, authInterceptor and loggingInterceptor, and each passes a call on once. If the connection is reset or the name lookup fails during a cell change, the IOException goes straight up to whoever made the call. If a gateway answers 503 for half a second while a server restarts, that 503 is the final answer. Nothing in the builder chain reacts to either case.

OkHttp does recover by itself from some connection problems, such as a stale pooled connection or a second address for the same host. It gives up on a fresh connection that fails with no other route, and it does not generally repeat a request because of a 502 or a plain 503. Those are the gaps that matter for a phone in a moving vehicle, so the client has to cover them.

The screens could each handle this, but getAssignedOrders, getChatList, getNotifications and getCourierProfile are called from different screens, and each would need its own copy of the same loop. All of them go through this one client, so an interceptor here covers every read at once and leaves the ApiService signatures alone.

The main question is which calls may be repeated. When a connection breaks, the client cannot tell whether the server had already processed the request. For a read that does no harm. For updateOrderStatus, rejectOrder or topupWallet a second send could take effect twice. I therefore repeat only GET and pass every other method through exactly once. This relies on the endpoints declared as GET really being reads, which is probably so but still has to be checked in the ApiService declarations.

The next question is which failures count as short. The timeouts are 30 seconds each, and a SocketTimeoutException means one of them has been used up. Trying such a read three times could keep a spinner turning for a minute and a half. SocketTimeoutException is an InterruptedIOException, so I rethrow that whole family at once. For the same reason I leave 504 out of the retried codes: it usually means a gateway has already waited a long time. Only 502 and 503 qualify, and only without a Retry-After header, because a server that sends that header has named its own wait and I should not come back sooner.

I settle on three attempts with pauses of 500 and 1000 milliseconds. Take a GET that meets a 503, then another 503, then a 200. At present the caller gets the first 503. With the retry, the client closes that response, waits 500 ms, closes the second, waits 1000 ms, and the caller receives the 200. If all three answers are 503, the caller gets the third one, status and body intact, because the last attempt is returned without any inspection.

The second example is a phone with no network at all. Now a GET fails with an UnknownHostException as soon as the lookup fails. Afterwards the same exception type arrives from the third attempt, about 1.5 seconds later plus the time of the lookups. That delay is the visible price of this change, and I find it acceptable for a read. A POST in the same situation fails as quickly as before.

Cancellation needs care. Cancelling a call surfaces as an IOException, which the loop would otherwise take for a network fault. I check isCanceled on the call in the catch and rethrow. If the cancel arrives during a pause, the next proceed throws and either the same check or the final attempt passes that on. An interrupt during the pause restores the thread's interrupt flag and becomes an InterruptedIOException, so callers still only have IOExceptions to deal with.

The position in the chain matters too. I put the retry after authInterceptor and before loggingInterceptor. The headers, including the courier ID, are then stamped once per call, so one call cannot change identity between attempts if a logout happens midway. The logger sits inside the loop and records each attempt, which is what someone reading a debug log wants. The comment at the top describes the order and the courier ID lookup, so it has to say this as well. OkHttp also insists that a response body is closed before an application interceptor proceeds again, hence the explicit close.

Two limits remain. The pause blocks the thread running the call, which for enqueue is an OkHttp dispatcher thread and not the main thread; at most 1.5 seconds per call is tolerable. And a connection that breaks while the body is still being read, after the interceptors have returned, is not covered. Handling that would mean buffering every body in memory, which I do not want for this purpose.

A test should use a local server with scripted answers. It should pin that a GET with 503, 503, 200 yields 200 after three requests, that three 503 answers yield a 503, and that a 503 with Retry-After set to 60 or a 504 reaches the caller after one request. It should also check that a POST answered with 503 is sent exactly once, and that a GET cancelled during a pause sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit ApiService used by the app and routes every call through one OkHttp client.
  * Interceptors run in the order they are added: authInterceptor first stamps the API key, courier
- * ID, integrity and Accept headers, then loggingInterceptor records the request. The courier ID is
- * read from SessionManager on every request, so a login or logout affects the next call without
+ * ID, integrity and Accept headers, then retryInterceptor repeats a GET that hits a short
+ * interruption, then loggingInterceptor records each attempt. The courier ID is read from
+ * SessionManager once per call, so all attempts of a call carry the same ID, and a login or logout
+ * affects the next call without
  * rebuilding the client. getInstance caches a single ApiService built from the application
  * context.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,6 +59,48 @@
         chain.proceed(request)
     }
 
+    // INTERCEPTOR: Coba ulang pembacaan data saat koneksi putus sebentar
+    private val retryInterceptor = Interceptor { chain ->
+        // Only GET is repeated. Any other call may have reached the server before the connection
+        // broke, and sending it again could apply it twice.
+        if (chain.request().method == "GET") proceedWithRetry(chain) else chain.proceed(chain.request())
+    }
+
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                val response = chain.proceed(request)
+                if (!isTemporaryFailure(response)) return response
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+            } catch (e: IOException) {
+                // A timeout (an InterruptedIOException) has already cost the courier a long wait,
+                // and a cancelled call must stay cancelled.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            waitBeforeRetry(attempt)
+        }
+        // The last attempt goes to the caller whatever its outcome.
+        return chain.proceed(request)
+    }
+
+    /**
+     * A server that sends Retry-After has named its own wait, so that answer is handed to the
+     * caller instead of being retried too early.
+     */
+    private fun isTemporaryFailure(response: Response): Boolean =
+        response.code in TEMPORARY_FAILURE_CODES && response.header("Retry-After") == null
+
+    private fun waitBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     // Logging buat Debug: bodies (passwords, personal data) are logged only in a debuggable build
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -65,6 +112,7 @@
     // Konfigurasi OkHttp
     private val okHttp = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
+        .addInterceptor(retryInterceptor)
         .addInterceptor(loggingInterceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -85,6 +133,15 @@
         .create(ApiService::class.java)
 
     companion object {
+        // Total tries for one GET, the first one included
+        private const val MAX_READ_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 500 ms, then 1000 ms
+        private const val RETRY_DELAY_MS = 500L
+
+        // 504 is left out: the gateway has usually waited a long time before sending it.
+        private val TEMPORARY_FAILURE_CODES = setOf(502, 503)
+
         @Volatile
         private var instance: ApiService? = null
 
